The repayable amount for a coin can come back slightly higher than what the account really holds or owes, because it is rounded to eight decimals and may round up. A repayment for that figure asks for more than is available and can be refused. The reported amount must never exceed the real one, whether it comes from the exchange's repayment figure or the wallet estimate. Anything smaller than the last decimal should count as zero.

getRepayableAmount has two ways to answer, and both finish with setScale(8, RoundingMode.HALF_UP). The first returns the exchange's repayment-available figure when it is positive, and the second returns the smaller of the wallet balance and the liability. Each of these is a ceiling: the most that can be repaid. Half-up rounding is wrong for a ceiling, because whenever the ninth decimal is five or more the result lands above the figure it came from. The wallet branch even states that the amount is capped by what is held and what is owed, and then the rounding breaks that cap.

Take a wallet of 0.123456785 against a liability of 0.2. The minimum is 0.123456785, and today the method returns 0.12345679, which is more than the wallet holds. With truncation it returns 0.12345678. On the exchange path, an available amount of 1.000000006 comes back as 1.00000001 today and becomes 1.00000000. Values that already fit in eight decimals are unaffected, so the 3.01000000 example in the existing comment still holds.

The fix belongs here, where the ceiling is computed, and not in each caller. The borrow manager for spot asks for this amount for a liability asset, and the engine asks for it at startup, so correcting the figure at its origin serves both. I also don't want to switch rounding for amounts in general, since a borrow amount is a need and not a limit, and cutting it could leave a shortfall. A small helper used by both returns keeps the two paths from drifting apart and gives the reason for the rounding direction one place to live.

The cost of truncation is that a sliver of debt below one unit of the eighth decimal can stay behind when the wallet covers the whole liability. I accept that, because such a sliver cannot be expressed at this precision anyway, while overshooting risks a refused repayment. An available amount of 0.000000006 is returned today as 0.00000001 and will be returned as 0.00000000. I keep the positive check on the raw value, so a tiny answer from the exchange is still treated as its answer and does not trigger the wallet estimate. RoundingMode.DOWN cuts toward zero, so a negative wallet balance keeps its sign unless it is itself smaller than the last decimal; that is no repayable amount either way.

Tests should pin both paths separately, since each has its own return. One should feed an available amount whose ninth decimal is above five and expect the truncated value. Another should make the first path yield nothing and use the 0.123456785 wallet, checking that the result is not above the balance, and a mirrored case should let the liability be the smaller side. A last one should cover the sub-unit amount coming back as zero with a scale of eight.

@@ -312,8 +312,9 @@
 
     /**
      * Tries the repayment-available endpoint first. Only a positive amount is returned from there,
-     * scaled to 8 places; a zero result, a non-zero retCode or a request error all fall through to
-     * the wallet-balance estimate.
+     * cut to 8 places; a zero result, a non-zero retCode or a request error all fall through to
+     * the wallet-balance estimate. Neither path rounds up, so the result never exceeds what can
+     * really be repaid, and a positive amount below 0.00000001 comes back as 0.00000000.
      */
     public BigDecimal getRepayableAmount(String coin, String traceId) throws IOException {
         try {
@@ -323,7 +324,7 @@
             ensureSuccess(response);
             BigDecimal repayable = repaymentAvailableAmount(response.path("result"), coin);
             if (repayable.compareTo(BigDecimal.ZERO) > 0) {
-                return repayable.setScale(8, RoundingMode.HALF_UP);
+                return truncateRepayable(repayable);
             }
         } catch (IOException exception) {
             LOGGER.warn(
@@ -365,7 +366,18 @@
         }
         // Repayable is capped by both what is held and what is owed: wallet 5 with borrow 3 and
         // interest 0.01 gives min(5, 3.01) = 3.01000000. No matching coin gives 0.00000000.
-        return wallet.min(liability).setScale(8, RoundingMode.HALF_UP);
+        // The cap must survive the scaling too: wallet 0.123456785 with a larger liability gives
+        // 0.12345678, not 0.12345679.
+        return truncateRepayable(wallet.min(liability));
+    }
+
+    /**
+     * Cuts a repayable amount to 8 places toward zero. The amount is an upper limit, so HALF_UP
+     * would be wrong here: it could report more than the account holds or owes, and a repay for
+     * that figure could be refused.
+     */
+    private BigDecimal truncateRepayable(BigDecimal amount) {
+        return amount.setScale(8, RoundingMode.DOWN);
     }
 
     /**
